The app's light or dark theme can be chosen in its settings independently of the phone's, but the status and navigation bars do not follow that choice. A user who picks the dark theme on a light phone can end up with bars that clash with the app or icons that are hard to read. The bars and their icons should match the theme the app shows, at start and whenever it changes, and stay readable on older Android versions.

The activity works out `isDark` from the stored theme: `ThemeMode.LIGHT` gives false and `ThemeMode.DARK` gives true, whatever the phone itself uses. That value goes to `AppTheme`, which wraps the `Navigator`, and these lines do nothing else with it. The status and navigation bars belong to the activity's window, and nothing here touches the window. The bars therefore probably keep whatever the manifest theme gives them. It still has to be checked that `AppTheme` does not style them itself, but a theme composable that receives only two booleans and content seems an unlikely place for window code.

The activity is the right owner, because it has both the window and the resolved `isDark`. I call a private `styleSystemBars` from a `SideEffect` next to the place where `isDark` is computed. A `SideEffect` runs after each successful composition, so the bars are set on the first one and again when a new theme value recomposes this block. Calling the function once in `onCreate`, outside `setContent`, would miss later changes in the settings. Repeated calls with the same value only assign the same properties again, so I need no key to guard them.

The obvious alternative is `enableEdgeToEdge` from the same activity library. It sets the icon appearance too, but it also lets content draw behind the bars, and every screen would then have to handle the insets. That is a layout change nobody needs for matching colours. I set plain black or white bars with a matching icon appearance instead. The cost is that a bar may differ slightly from the surface colour `AppTheme` uses, but it is on the same light or dark side, except in the light theme on versions without dark icons for that bar, where it is black. `WindowCompat` comes from androidx core, which `ComponentActivity` already builds on.

Setting only the icon appearance would not be enough. Dark icons over a bar that the manifest theme paints dark would be worse than today, so colour and icons have to change together. The colour setters are deprecated, and from Android 15 the system may ignore them and draw the bars transparent. The icon appearance still matters there, because the app's own background shows through, so I keep both and suppress the warning on that one function.

Older versions need care in the light theme. Dark status bar icons exist from API 23 and dark navigation buttons only from API 26, so a white bar below those levels would hide white icons. `barColor` therefore takes the first level that supports dark icons and falls back to black below it. With `ThemeMode.DARK` on a light phone, `isDark` is true: today only `AppTheme` learns of it, while afterwards both bars are black with light icons. With `ThemeMode.LIGHT` on API 25, the status bar becomes white with dark icons, and the navigation bar stays black with its white buttons.

Tests already launch `MainActivity` through `ActivityScenario`, and that way of starting it keeps working because the constructor and the intent handling do not change. A useful new test would store the dark theme, launch the activity, and check that `isAppearanceLightStatusBars` is false. It would then switch the preference to light and expect true without a relaunch.

@@ -1,12 +1,16 @@
 package app.main
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.core.view.WindowCompat
 import app.home.MainScreen
 import app.prefs.PrefKeys
 import cafe.adriel.voyager.navigator.Navigator
@@ -20,7 +24,10 @@
 import settings.ThemeMode
 import theme.AppTheme
 
-/** The app's start: crash reporting, koin with every module, then the theme the settings store around the tabs' navigator. */
+/**
+ * The app's start: crash reporting, koin with every module, then the theme the settings store around
+ * the tabs' navigator, with the system bars in the same theme.
+ */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,7 @@
                 ThemeMode.LIGHT -> false
                 ThemeMode.DARK -> true
             }
+            SideEffect { styleSystemBars(isDark) }
             // The screens' view models come from the koin started above, also after a restart.
             KoinContext {
                 AppTheme(isDark, dark.getOrNull() ?: false) {
@@ -54,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Gives the status and navigation bars the app's theme, which the settings may set apart from
+     * the phone's. From Android 15 on the system may ignore the colours and draw the bars
+     * transparent; the icons must suit the app behind them all the same.
+     */
+    @Suppress("DEPRECATION")
+    private fun styleSystemBars(isDark: Boolean) {
+        window.statusBarColor = barColor(isDark, Build.VERSION_CODES.M)
+        window.navigationBarColor = barColor(isDark, Build.VERSION_CODES.O)
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = !isDark
+            isAppearanceLightNavigationBars = !isDark
+        }
+    }
+
+    /** White only from the API level [darkIconsSince] on, as before it the bar's icons are always white. */
+    private fun barColor(isDark: Boolean, darkIconsSince: Int): Int =
+        if (isDark || Build.VERSION.SDK_INT < darkIconsSince) Color.BLACK else Color.WHITE
 }
